The video list has no way to page forward. After the count reply, only the first page is fetched, and a visualizer that wants more must work out page indexes and the remaining total itself. It should be able to ask simply for the next page, and learn when nothing is left.

Today the count reply handler passes the total to onCountBack and then calls getContentOfPage for index 0. It uses either the count or pageSize, whichever is smaller. After that the controller forgets both the total and the page it asked for. getContentOfPage is public, so a visualizer can request later pages. But it would have to keep its own copy of the count from onCountBack and its own page counter, and it could easily ask for a page past the end. Later replies already land in onContentGeted because isFirstTime has been cleared, so the reply side is ready. Only the request side lacks a convenient step.

I will store the total in the count handler. I will also make getContentOfPage record the page index it requests. Every page request goes through it, including the first one and any a visualizer makes by hand, so the recorded index stays correct whichever way pages are requested. A new public method then asks for currentPageIndex + 1 with pageSize. It returns false and sends nothing when pageSize is not positive or when nextIndex * pageSize already reaches the total. The multiplication is done in long so a large index cannot overflow. I keep the page size at pageSize even for the last page and do not clamp it to the remainder. The server probably combines page_size and page_index to find the offset, so a smaller size could shift the window. A short last page is simply returned short.

Here are two examples with pageSize 12. A count of 30 requests (12, 0) first. The next-page call then sends (12, 1), then (12, 2), and the third call finds 36 >= 30 and returns false. A count of 5 requests (5, 0). The next-page call finds 12 >= 5 and returns false. Before the count reply arrives, totalCount is 0, so the call returns false and sends no request. That also means it never touches snsUser before init.

Each page reply still replaces dataList, so positions passed to shareNews and commentNews refer to the page loaded most recently. That is unchanged. A test should pin down the sequence of requests for the count of 30 and the false results for counts 0 and 5.

@@ -78,8 +78,25 @@
 
 	public void getContentOfPage(int page_size, int page_index) {
 
+		currentPageIndex = page_index;
 		snsUser.get_news(u_id, "", "vid", page_size, page_index);
 
+	}
+
+	private int totalCount = 0;
+	private int currentPageIndex = 0;
+
+	/**
+	 * Requests the page after the last one asked for, sized by pageSize. Returns false without
+	 * sending anything when the count reply has not arrived yet or the total is already covered.
+	 */
+	public boolean getNextPage() {
+		int nextIndex = currentPageIndex + 1;
+		if (pageSize <= 0 || (long) nextIndex * pageSize >= totalCount) {
+			return false;
+		}
+		getContentOfPage(pageSize, nextIndex);
+		return true;
 	}
 
 	public void shareNews(int position, String comment) {
@@ -133,6 +150,7 @@
 		// 获取新闻总数后再刷新列表
 		if (funcName.equals("get_news_line_number")) {
 			ValueUIData v = new ValueUIData(result.value.toInt());
+			totalCount = v.toInt();
 			getVisulalizer().onCountBack(v.toInt());
 
 			if (v.toInt() != 0) {
